The title and background image sets stay in memory for the life of the screen. Only the menu images can be dropped. The logo, the two title images, the background, the five frames and the three number images can never be released. The frame at index 4 decodes the same picture as index 3 a second time. Reloading the background also holds old and new images together for a while. On a small heap that is wasteful. Every image set should be releasable and reloadable the way the menu set is, and there should be one call that releases everything.

This class loads three groups of pictures. The title group is the logo plus the two entries of titleImages. The background group is background, frames and numbers. The menu group is exitImage and menuIcons. Only the menu group has a way back out: unloadMenu sets exitImage and menuIcons to null so the garbage collector can reclaim them. The title and background groups are only ever written, never cleared. Once loadTitle or loadBackground has run, those images stay reachable from this object for as long as the screen exists. On a device with a few hundred kilobytes of heap, the screen that owns the menu then holds every title and background picture it has ever shown.

The header comment already presents loadMenu and unloadMenu as a pair, and the pattern works. So the natural shape is to give the other two groups the same pair, plus one method that drops all three at once. I add unloadTitle and unloadBackground beside their load methods, and unloadAll after unloadMenu. I considered a single general "release images" method with a flag per group, but it would not match the existing one-method-per-group style. It would also make callers pass magic numbers. Separate, named methods read the same as the pair that is already there.

The title group needs some care. In loadTitle the logo is only created when logo is null, and the comment says later calls keep the existing image. If unloadTitle only cleared titleImages, the logo would never be released. So unloadTitle sets logo to null as well. That guard then does the right thing: the next loadTitle sees null and reads "/res/img_240/title/0.png" again.

titleImages differs from the other arrays. It is allocated at field initialisation as new Image[2], and loadTitle fills it in place without allocating. If unloadTitle set the array itself to null, the next loadTitle would throw a NullPointerException at titleImages[i]. The catch block would swallow it, and the title images would silently never come back. So unloadTitle keeps the array and clears its entries in a loop. Any caller that reads titleImages.length or indexes it also keeps working.

frames and numbers behave differently. loadBackground allocates them, and before the first call they are null. So unloadBackground sets background, frames and numbers back to null, which is exactly the state before the first load. Any drawing code that already copes with the state before loading copes with the state after unloading too. That is probably how the canvas handles them today, since they start out null, but it still has to be checked in the drawing code.

loadBackground has a second problem. The loop runs while i < frames.length - 1. With a length of 5 it fills indices 0 to 3 from files "0" to "3". Then frames[4] = loadImage("3") reads and decodes "/res/img_240/logo/3.png" a second time. Today that gives two distinct Image objects with identical pixels, so the same bitmap is held twice. An Image from createImage of a resource is immutable, so index 4 can share the object already in index 3. frames[4] = frames[3] gives the same picture at index 4 with one decode and one bitmap. If file "3" fails to load, loadImage returns null. Under the present lines both indices are then null, and under the new line both are still null, so the failure case is unchanged. The only thing a caller could notice is that frames[4] == frames[3] now holds by reference. Nothing that draws an image depends on identity, so I accept that and state it in the comment above the loop.

The third weakness is reloading. When loadBackground runs a second time, the old background stays referenced until the new "bg" has decoded. The old numbers stay alive while all the new frames decode. For a moment the device holds two background sets, and that is when an OutOfMemoryError is most likely. Calling unloadBackground at the start of loadBackground drops the old set first. It sits inside the existing try, which keeps the error handling as it is. The same reasoning applies in a smaller way to loadMenu: the old exitImage stays alive until the new one has loaded. So loadMenu calls unloadMenu first. This does not change what either load method leaves behind when it finishes.

Take the sequence loadBackground, then unloadBackground. Under the new lines the first call leaves background from "bg", frames with indices 0 to 3 from "0" to "3" and index 4 pointing at the same object as index 3, and numbers from "5", "6" and "7". The second call leaves background, frames and numbers all null. Today that second step is impossible. A second loadBackground today replaces the arrays but briefly holds both generations. With the new lines the old generation is gone before the first new decode starts.

For the title, take loadTitle, unloadTitle, loadTitle. Today there is no middle step, and a second loadTitle keeps the original logo object. With the new lines the middle step leaves logo null and titleImages as an array of length 2 with two null entries. The final loadTitle decodes the logo again and refills the two entries from "s0" and "s1". progress ends at 0 exactly as before, because that line is untouched. unloadTitle deliberately leaves progress alone. It is reset unconditionally by loadTitle and may mean something to the canvas, so changing it here would alter behaviour outside the memory concern.

unloadAll simply calls unloadTitle, unloadBackground and unloadMenu in turn. I considered calling it from exitGame before destroyApp. The drawing thread may still paint once during shutdown, and painting with null fields could throw, so exitGame stays as it is. Callers can free everything at a point they know is safe, for example before switching to the game proper.

The header comment currently describes only the menu pair. With this change it would be incomplete, so it now names all three pairs and unloadAll, and says that each load method brings back what its unload dropped. The comment inside loadTitle about the logo being loaded only once is no longer strictly true. It now says the logo is kept until unloadTitle drops it. The comment above the frames loop no longer describes a second load of "3", so it is reworded to describe the shared reference.

A test should pin down the following. After unloadTitle, logo is null and titleImages is still non-null, with length 2 and both entries null. A later loadTitle restores a non-null logo when the resource exists. After loadBackground, frames has length 5 and frames[4] is the same object as frames[3]. After unloadBackground, background, frames and numbers are null. Calling loadBackground twice in a row still leaves a complete set. unloadAll leaves every image field null except the titleImages array itself. The existing guarantees also need checking: exitGame, loadImage and the paths and file names stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads the title, menu and background images from fixed resource paths into fields that the
  * caller draws from. loadImage turns any load failure into null, so arrays such as frames, numbers
- * and menuIcons can hold null entries. loadMenu and unloadMenu form a pair: unloadMenu drops the
- * menu images so they can be collected. exitGame acts only when running is false; it makes a
+ * and menuIcons can hold null entries. Each image set has a load and unload pair: loadTitle and
+ * unloadTitle, loadBackground and unloadBackground, loadMenu and unloadMenu. An unload method
+ * drops the images of its set so they can be collected, and the matching load method brings them
+ * back. unloadAll drops every set at once. exitGame acts only when running is false; it makes a
  * platform request, then destroys and ends the midlet.
  */
 import javax.microedition.lcdui.Image;
@@ -43,7 +45,8 @@
     public final void loadTitle() {
         try {
             if (logo == null) {
-                // The logo is loaded only once; later calls keep the existing image.
+                // The logo is loaded only once; later calls keep the existing image until
+                // unloadTitle drops it.
                 logo = Image.createImage("/res/img_240/title/0.png");
             }
 
@@ -57,8 +60,21 @@
         progress = 0;
     }
 
+    public final void unloadTitle() {
+        // The logo is dropped too, so the next loadTitle reads it again. The titleImages array
+        // itself stays, because loadTitle fills it in place without allocating it.
+        logo = null;
+
+        for (int i = 0; i < titleImages.length; i++) {
+            titleImages[i] = null;
+        }
+    }
+
 
     public final void loadMenu() {
+        // Any set from an earlier call is dropped first, so the old and new images are never
+        // held in memory together.
+        unloadMenu();
         exitImage = loadImage("exit");
         menuIcons = new Image[4];
 
@@ -73,19 +89,28 @@
         menuIcons = null;
     }
 
+    public final void unloadAll() {
+        unloadTitle();
+        unloadBackground();
+        unloadMenu();
+    }
+
     public final void loadBackground() {
         try {
+            // Any set from an earlier call is dropped first, so the old and new images are never
+            // held in memory together.
+            unloadBackground();
             background = loadImage("bg");
 
             frames = new Image[5];
 
-            // This fills indices 0 to 3 from files "0" to "3". The next line then loads "3" again
-            // into index 4, so the last two frames show the same picture.
+            // This fills indices 0 to 3 from files "0" to "3". Index 4 shows the same picture as
+            // index 3, so it shares that image instead of reading file "3" a second time.
             for (int i = 0; i < frames.length - 1; i++) {
                 frames[i] = loadImage(i + "");
             }
 
-            frames[4] = loadImage("3");
+            frames[4] = frames[3];
             numbers = new Image[3];
 
             for (int i = 0; i < numbers.length; i++) {
@@ -94,6 +119,13 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    public final void unloadBackground() {
+        // frames and numbers go back to null, as they were before the first loadBackground.
+        background = null;
+        frames = null;
+        numbers = null;
     }
 
     private static Image loadImage(String string) {
